Challenge validation does not keep its state consistent. A validation that fails can still leave getChallengeType reporting a type, because a rejected decode overwrites the type. That type is either decoded from a challenge that never matched or, when the length check fails, left over from an earlier call. The digit check also lets a leading sign through, and such input can end in an unchecked NumberFormatException instead of InvalidChallengeException. Validation should store nothing unless it succeeds, should leave both the challenge and its type empty after any failure, and should reject anything that is not nine plain digits.

Today validateChallenge clears challenge at the start and leaves challengeType alone. It then calls matchesChallenge once for the exact CET date and, near midnight, once more for the shifted date. matchesChallenge does the decoding, and it also writes both fields itself. It assigns challengeType from the decoded type digits before it runs the check value. It assigns challenge only after the check passes. The comment in that method already says that challengeType changes even when it returns false. So the two fields are written at different moments and under different conditions.

This causes several odd states for anyone who calls getChallengeType. A challenge can fail the check at noon. In that case matchesChallenge has already set challengeType to ChallengeType.values()[n % 4] for whatever n the wrong date produced, and validateChallenge then throws ExpiredChallengeException. The handler now reports a type for a challenge it rejected. A challenge can also be too short. Then validateChallenge throws before any decoding, and challengeType still holds the type from the previous successful call, while challenge is null. Near midnight, both attempts may fail and the type comes from the second date. A screen that shows the challenge kind after a failed scan would show something that does not exist.

The second weakness sits in the digit check. It uses Integer.parseInt and throws the parsed value away. parseInt accepts a leading minus, and a leading plus as well, so "-12345678" is nine characters long and passes. The decoding loop then treats the sign as a digit. '-' is 45. With an offset of 9 from the first date hash byte, 45 - 9 = 36 is below '0', and adding 10 gives 46, which is '.'. The three type digits become something like ".xy", and Integer.parseInt(typeStr) throws a NumberFormatException. That exception is not declared, so it escapes validateChallenge as an unchecked failure. With an offset of 0 the same '-' becomes 55, '7', and the challenge simply goes through the normal check. Whether bad input is rejected cleanly therefore depends on the day's hash. That is wrong for input that the method's own message calls not a positive digit.

For real digits, the decoded output is always a digit. An input character from 48 to 57 minus an offset from 0 to 9 lands between 39 and 57. Anything below 48 gets 10 added and lands between 49 and 57. So once the input is restricted to '0' to '9', the later parseInt of typeStr cannot fail, and nothing in the decoding itself needs to change.

For the digit check I use an explicit loop over the characters that rejects anything outside '0' to '9'. It throws InvalidChallengeException with the same message text as today. The only difference is that there is no NumberFormatException cause attached, because none is produced any more. I considered keeping parseInt and adding a separate sign test. That would still lean on a numeric parse whose value nobody wants, and it would need two checks where one says exactly what is meant.

For the state problem, one option is to keep matchesChallenge as it is and restore challengeType after each failed call. That keeps the scattered writes, and it needs saved copies at every exit. Instead I separate decoding from storing. The method becomes decodeChallenge. It reads the seed and pin hash through hmac as before, computes the same date string, the same digit walk and the same check value, and returns a small private value. That value holds the decoded type and the prefixed challenge string, or it is null when the check fails. It never touches the handler's fields. validateChallenge clears both challenge and challengeType at the start. It tries the exact date and, only if that returns null, the midnight-shifted date under the same 23:30 and 00:30 windows. It stores both fields together only when one attempt returns a result.

The control flow stays as it is. Outside the midnight windows, a failed first attempt still throws ExpiredChallengeException straight away. Inside them, a second failure still throws ExpiredChallengeException. A wrong length still throws InvalidChallengeException before any clock is read. The stored challenge is still challengePrefixes[typeNb % 4] followed by the six content digits, so getTanCode, generateSimpleResponse and generateAmountOtp read exactly what they read today after a success.

The value type is a private static final nested class with two final fields. It is not visible outside, and no method signature that other code uses changes. The protected fields keep their names and types, because the QR code subclass calls super.validateChallenge and then overwrites challenge using the challenge type. On success that subclass sees the same values as before. On failure the exception still propagates to it before it reaches its own assignment.

One behaviour a caller can notice is that getChallengeType now returns null after any failed validation, including a wrong length, a bad character or an expired date. I document this on the field and on the getter. I deliberately leave computeOtp and generateAmountOtp alone. They still clear only challenge, so the type of the last successful validation survives a response, as it does today. The header comment at the top of the class says only that challenge is cleared there, and I keep it that way. I also update the comments that the new behaviour would make false. These are the header sentence about what validateChallenge stores, the challenge field's note that names matchesChallenge, the comment about clearing at the start of validateChallenge, and the remark that challengeType is assigned before the check, which no longer applies.

checkEnabled keeps its meaning. When it is false, the check is skipped, the first date always yields a result, and that result is stored as before. The only change is that the type is now held in a local variable until the method returns.

Here are two inputs under both versions. First, "-12345678" on a day whose first hash byte modulo 10 is 9. The present code accepts it in the digit check and then dies with an unchecked NumberFormatException. The new code throws InvalidChallengeException("serverChallenge must be positive digit") before any clock or hash work. Second, a successful validation of a TAC challenge followed by "123456789" at 12:00 CET that fails the check. The present code ends with challenge null and challengeType set to whatever type the failed decode produced, perhaps CHALLENGE_TYPE_SIMPLE_CHALLENGE_RESPONSE. The new code ends with both fields null, and getTanCode throws IllegalStateException("validateChallenge not invoked").

A test should pin down these cases. A signed nine-character input must raise InvalidChallengeException. A successful validation followed by a failed one must leave getChallengeType null and make every response method throw. A valid challenge must still produce the same tan code and type as before. The midnight case is worth one test too, if the existing test helpers allow the clock to be controlled. It needs a challenge encoded for the previous day to validate at 00:10 with the stored type from that second attempt, and a challenge that fails on both dates to leave no type behind.

The ReplayException in the throws clause stays declared. The base class does not raise it, but subclasses that override validateChallenge rely on the signature.

@@ -1,7 +1,8 @@
 /*
  * Decodes a nine-digit server challenge against an HMAC of the current CET date, then derives
  * codes from it. Callers set the seed and call computePinPosition, so HmacOtp holds the pin hash
- * that starts every HMAC input. Then validateChallenge stores the decoded challenge and its type.
+ * that starts every HMAC input. Then validateChallenge stores the decoded challenge and its type,
+ * both at once and only when a date matches; a failed validation leaves both null.
  * generateSimpleResponse, getTanCode and generateAmountOtp read that state. computeOtp clears
  * challenge, so each response needs a fresh validation, while getTanCode leaves it in place.
  */
@@ -20,10 +21,15 @@
   public static final String [] challengePrefixes = {"MTR", "TAC", "OAO", "SCR"};
   
   /**
-   * Set only when matchesChallenge succeeds: a three-letter prefix plus six decoded digits,
+   * Set only when validateChallenge succeeds: a three-letter prefix plus six decoded digits,
    * otherwise null.
    */
   protected String challenge;
+  /**
+   * The decoded type of the last successful validation. It is stored together with challenge and
+   * cleared at the start of every validation, so it is never left over from a failed attempt.
+   * Consuming challenge in a response does not clear it.
+   */
   protected ChallengeType challengeType;
   /**
    * When false, the check value in the type digits is ignored, so any type digits are accepted.
@@ -56,16 +62,19 @@
   }
   
   public void validateChallenge(String serverChallenge) throws ReplayException, InvalidChallengeException, ExpiredChallengeException {
-    // Cleared first so that a failed validation leaves no challenge from an earlier call.
+    // Both are cleared first so that a failed validation leaves no challenge and no type from an
+    // earlier call.
     challenge = null;
+    challengeType = null;
     if (serverChallenge.length() != 9)
       throw new InvalidChallengeException("serverChallenge len != 9");
 
-    try {
-      // Used only as a digit check; the parsed value is thrown away.
-      Integer.parseInt(serverChallenge);
-    } catch (NumberFormatException e) {
-      throw new InvalidChallengeException("serverChallenge must be positive digit", e);
+    // Every character must be a plain digit. A leading sign would pass a numeric parse, but the
+    // decoding below can turn it into a character that is not a digit.
+    for (int i=0; i<serverChallenge.length(); ++i) {
+      char c = serverChallenge.charAt(i);
+      if (c < '0' || c > '9')
+        throw new InvalidChallengeException("serverChallenge must be positive digit");
     }
 
     Calendar serverTimeCal = getCetCalendarShifted(0);
@@ -73,27 +82,36 @@
     int serverMinutes = serverTimeCal.get(Calendar.MINUTE);
 
     // 1. try the exact time
-    if (matchesChallenge(serverChallenge, serverTimeCal))
-      return;
-    // 2. try modified calendar
-    Calendar modifiedTimeCal = null;
-    // if time is 23:30 - 23:59 then try generating one hour forward
-    // if time is 00:00 - 00:30 then try generating one hour backwards
-    if (serverHours == 23 && serverMinutes >= 30)
-      modifiedTimeCal = getCetCalendarShifted(60);
-    else if (serverHours == 0 && serverMinutes <= 30)
-      modifiedTimeCal = getCetCalendarShifted(-60);
-    else
+    DecodedChallenge decoded = decodeChallenge(serverChallenge, serverTimeCal);
+    if (decoded == null) {
+      // 2. try modified calendar
+      Calendar modifiedTimeCal = null;
+      // if time is 23:30 - 23:59 then try generating one hour forward
+      // if time is 00:00 - 00:30 then try generating one hour backwards
+      if (serverHours == 23 && serverMinutes >= 30)
+        modifiedTimeCal = getCetCalendarShifted(60);
+      else if (serverHours == 0 && serverMinutes <= 30)
+        modifiedTimeCal = getCetCalendarShifted(-60);
+      else
+        throw new ExpiredChallengeException();
+      // The shifted time matters only for its date. At 23:45 CET it becomes 00:45 on the next day,
+      // and at 00:10 it becomes 23:10 on the previous day.
+      decoded = decodeChallenge(serverChallenge, modifiedTimeCal);
+    }
+    // 3. give up
+    if (decoded == null)
       throw new ExpiredChallengeException();
-    // The shifted time matters only for its date. At 23:45 CET it becomes 00:45 on the next day,
-    // and at 00:10 it becomes 23:10 on the previous day.
-    if (matchesChallenge(serverChallenge, modifiedTimeCal))
-      return;
-    // 3. give up
-    throw new ExpiredChallengeException();
-  }
-  
-  private boolean matchesChallenge(String challenge, Calendar calendar) {
+    // Nothing is stored until a date has matched, and then type and challenge are stored together.
+    challengeType = decoded.type;
+    challenge = decoded.challenge;
+  }
+  
+  /**
+   * Decodes challenge against the date of calendar and returns the result, or null when the check
+   * value does not match. It reads the seed and pin hash through hmac but stores nothing, so a
+   * date that fails leaves no trace in challenge or challengeType.
+   */
+  private DecodedChallenge decodeChallenge(String challenge, Calendar calendar) {
     // The HMAC input is the date as YYYY-MM-DD with zero-padded month and day, so a challenge is
     // tied to one calendar day.
     StringBuffer dateHashBuff = new StringBuffer();
@@ -132,8 +150,8 @@
     // equal the first truncated hash byte modulo 250; since 999 / 4 is 249, every check value fits
     // that range.
     int challengeIntTypeNb = challengeTypeNb % 4;
-    // challengeType is assigned before the check, so it changes even when this returns false.
-    challengeType = ChallengeType.values()[challengeIntTypeNb];
+    // The type is only held locally; validateChallenge stores it once a date has matched.
+    ChallengeType type = ChallengeType.values()[challengeIntTypeNb];
     if (checkEnabled) {
       String typeCheckStr = Integer.toString(challengeIntTypeNb)  + ":" + content;
       byte[] typeHash = hmac.truncatedHash(typeCheckStr);
@@ -141,11 +159,10 @@
       hash %= 250;
       int expectedHash = challengeTypeNb / 4;
       if (hash != expectedHash)
-        return false;
+        return null;
     }
      
-    this.challenge = challengePrefixes[challengeIntTypeNb] + content;
-    return true;
+    return new DecodedChallenge(type, challengePrefixes[challengeIntTypeNb] + content);
   }
   
   protected String computeOtp(String serverChallenge) {
@@ -179,6 +196,10 @@
     return position;
   }
   
+  /**
+   * The type decoded by the last successful validateChallenge, or null before any validation and
+   * after a validation that failed for any reason.
+   */
   public ChallengeType getChallengeType() {
     return challengeType;
   }
@@ -214,5 +235,19 @@
     serverTime.setTime(date);
     return serverTime;
   }
+
+  /**
+   * The outcome of decoding one challenge against one date, kept apart from the handler's fields
+   * until validateChallenge decides to store it.
+   */
+  private static final class DecodedChallenge {
+    final ChallengeType type;
+    final String challenge;
+
+    DecodedChallenge(ChallengeType type, String challenge) {
+      this.type = type;
+      this.challenge = challenge;
+    }
+  }
   
 }
